A receipt always reaches the report engine as exactly 17 rows with identical values, because the limit in next is fixed in the code. Callers cannot ask for one copy, two copies or any other number, even though the engine simply repeats whatever rows it gets. Callers should be able to choose how many rows a receipt produces, and getDataSource must keep that choice. Existing code that builds a receipt without giving a count must keep getting 17 rows, and a count below one should be refused.

The adapter holds every receipt value in a static String, and the 18-argument constructor fills them all. getDataSource builds a fresh adapter by passing those statics back to the same constructor. next starts from a count of -1 and returns true while count is below 16. That gives 17 true results, after which the engine stops. getFieldValue ignores count entirely, so all 17 rows carry the same values.

The row count is therefore a literal 16 buried in a comparison. It is one part of the adapter's behaviour that a caller cannot influence. Someone who needs a single receipt, or a duplicate for the client and one for the archive, has no way to ask for it short of editing the class. The comment above the condition even spells out the arithmetic, which shows the number matters and is easy to misread.

I want the count to be a value the caller supplies. The main design question is where it lives. An instance field looks natural, but getDataSource is static and builds a new adapter only from the static fields. An instance count would fall back to the default every time the engine went through getDataSource. That would quietly undo the caller's choice. So the count has to be static like everything else here, named rowCount, and getDataSource has to pass it back. This keeps the documented rule that a new constructor call replaces the state for every instance. rowCount follows that rule too, and I will say so in its doc comment.

For the caller's side I keep the existing 18-argument constructor exactly as it is called today. From Receipts it receives a logo path and the rest of the receipt data, and Utils_2.generateReceipt takes the adapter as a typed parameter. Neither may break. That constructor becomes a thin delegate to a new 19-argument constructor, passing DEFAULT_ROW_COUNT, a public constant of 17.

One subtlety matters here. The delegate must set the count back to 17 rather than leave whatever an earlier call stored. Otherwise one caller asking for three rows would change the output of the next caller that never mentioned rows at all. Resetting keeps the promise that code written before this option exists keeps getting 17 rows.

getDataSource calls the 19-argument form with rowCount as the last argument. That way the rebuilt adapter carries the same count, and the delegate never resets it on that path. The doc comment on the constructor says the two argument lists must keep the same order with the stamp image last. That is no longer quite true, so I reword it: the stamp image and then the row count come last.

The condition in next becomes count<rowCount-1. With the default of 17 this is count<16, the same as today. For a rowCount of 1, the first call sees count -1, which is below 0, so it increments to 0 and returns true. The second call sees 0, which is not below 0, so it returns false and the engine gets one row. For 17, the results match the present lines exactly: true from -1→0 through 15→16, then false at 16. I rewrite the comment over the condition to describe the general rule and keep 17 as the worked case.

Validation is needed because a count of zero or a negative count would make next return false on the first call. The engine would then render an empty receipt with no explanation. I throw IllegalArgumentException when rowCount_ is below 1. I do the check as the very first statement, before stampilaImage3 or any other static is touched. A rejected call then leaves the previous receipt's state whole instead of half-replaced. Because getDataSource only ever passes back a count that already passed this check, it cannot trigger the exception.

At the other extreme, Integer.MAX_VALUE is harmless. rowCount-1 does not overflow, and count climbs to one below it, so the comparison stays sound. I do not cap large values. Deciding how many rows are sensible is the caller's business, and the adapter never allocated anything per row anyway.

The alternative is to keep 17 and let the report template control duplication. That would push a data-source concern into every template, and it would not help a caller that wants fewer rows than the adapter hands out. Exposing an extra field such as the current row index would also let templates label copies. But unknown names currently return an empty string, and giving one of them a value could change existing reports. It is a separate feature, so I leave getFieldValue alone.

Since rowCount is read in next on each call, an adapter that is mid-iteration will notice a new constructor call. That is the same shared-state behaviour the receipt strings already have, so I document it rather than treat it as a special case. The file header says next advances a fixed number of times. That becomes false, so I update it to say the number is chosen by the constructor and defaults to 17.

A test should pin down several cases. The 18-argument constructor yields exactly 17 true results followed by false. The 19-argument constructor with 1 yields one true and then false, and with 3 yields three. getDataSource after a 3-row construction still yields three rows. An 18-argument call after a 3-row construction yields 17 again. A count of 0 or -5 throws IllegalArgumentException and leaves an earlier receipt's field values and row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values of a single receipt to the pdfreporter engine. Unlike the list adapters, it
  * has no list: every field is a static String set by the constructor, and getDataSource rebuilds
- * an adapter from those statics. next lets the engine advance a fixed number of times, and
- * getFieldValue returns the same values whatever the current count is.
+ * an adapter from those statics. next lets the engine advance as many times as the row count
+ * given to the constructor (17 unless another count is passed), and getFieldValue returns the
+ * same values whatever the current count is.
  */
 package Adapters;
 
@@ -11,7 +12,19 @@
 import org.oss.pdfreporter.engine.JRField;
 
 public class JRReceiptDataSourceAdapter implements JRDataSource{
+    /**
+     * Number of rows the engine gets when the constructor is not given a row count: the 17
+     * identical rows next has always produced.
+     */
+    public static final int DEFAULT_ROW_COUNT=17;
+
     int count=-1;
+
+    /**
+     * How many rows next reports. It is static like the receipt values, so getDataSource keeps it
+     * and a new constructor call replaces it for every existing instance too.
+     */
+    static int rowCount=DEFAULT_ROW_COUNT;
     /**
      * All receipt values are static, so a new constructor call replaces them for every existing
      * instance too.
@@ -20,13 +33,30 @@
                 ClientCif, ClientAdress, IncasareFactNr, Series, Number, Date, ReceiptValue, stampilaImage3;
 
     /**
-     * Each parameter fills exactly one static field. getDataSource passes them back in this order,
-     * with the stamp image last, so the two argument lists must keep the same order.
+     * Fills the receipt values like the constructor below and sets the row count back to
+     * DEFAULT_ROW_COUNT, so a receipt built this way always gives the engine 17 rows.
      */
     public JRReceiptDataSourceAdapter(String log_, String firm_, String nrCom, String id, String sediul, String cont,
                      String bancaCont, String capSocial, String clientName_, String clientNrRegCom_, String clientId_,
                      String clientSediu, String incasareFactura_, String series_, String nrFactura_, String date_,
                      String receiptValue_, String stampila_) {
+        this(log_, firm_, nrCom, id, sediul, cont, bancaCont, capSocial, clientName_, clientNrRegCom_, clientId_,
+                clientSediu, incasareFactura_, series_, nrFactura_, date_, receiptValue_, stampila_, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Each string parameter fills exactly one static field, and rowCount_ sets how many rows next
+     * reports. getDataSource passes them back in this order, with the stamp image and then the row
+     * count last, so the two argument lists must keep the same order. A row count below 1 is
+     * rejected before any static field changes.
+     */
+    public JRReceiptDataSourceAdapter(String log_, String firm_, String nrCom, String id, String sediul, String cont,
+                     String bancaCont, String capSocial, String clientName_, String clientNrRegCom_, String clientId_,
+                     String clientSediu, String incasareFactura_, String series_, String nrFactura_, String date_,
+                     String receiptValue_, String stampila_, int rowCount_) {
+        if(rowCount_<1)
+            throw new IllegalArgumentException("rowCount must be at least 1, was "+rowCount_);
+        rowCount=rowCount_;
         stampilaImage3=stampila_;
         logo=log_;
         firmName=firm_;
@@ -50,7 +80,8 @@
 
     public static JRDataSource getDataSource() {
         return new JRReceiptDataSourceAdapter(logo, firmName, NrRegCom, Cif, Sediul, Cont, Banca, CapitalSocial,
-                ClientName, ClientNrRegCom, ClientCif, ClientAdress, IncasareFactNr, Series,Number,Date, ReceiptValue, stampilaImage3);
+                ClientName, ClientNrRegCom, ClientCif, ClientAdress, IncasareFactNr, Series,Number,Date, ReceiptValue, stampilaImage3,
+                rowCount);
     }
 
     @Override
@@ -120,10 +151,11 @@
     @Override
     public boolean next() throws JRException {
 
-        // count starts at -1 and next returns true while it is below 16: the steps -1→0 through
-        // 15→16 give 17 true results, and the call at 16 returns false. Each of these rows shows
-        // identical values.
-        if(count<16)
+        // count starts at -1 and next returns true while it is below rowCount-1, so it gives
+        // exactly rowCount true results. With the default of 17 the steps -1→0 through 15→16 give
+        // 17 true results, and the call at 16 returns false; with 1 only the step -1→0 returns
+        // true. Each of these rows shows identical values.
+        if(count<rowCount-1)
         {
             count++;
             return true;
